The waste-type list doesn't track the user's choice. Tapping an entry passes it to the activity, but the row is not shown as chosen. After the fragment is recreated, for example on rotation, it no longer knows which entry was picked. The host activity's contract is only checked when the user first taps, so a wrong host crashes at that point and not when the screen opens.

Wanted:
- The tapped entry stays marked in the list.
- The choice survives recreation.
- The activity can ask the fragment for the current choice.
- A host that doesn't implement the listener fails as soon as the fragment is attached, with a clear message.

Today the fragment reads the waste categories in onViewCreated, gives that list to AdapterRifiuti and registers itself as the item click listener. When a row is tapped, onItemClick casts getActivity() to RifiutoAreaSelectListener and calls onRifiutoChange with mRifiuti.get(position). Nothing else happens. No choice mode is set on the ListView, so it stays at its default of none and no row ever shows as selected. The tapped position is never stored anywhere in the fragment. Once the user has chosen, the fragment cannot say what the choice was, and the only record of it lives in whatever the activity does inside onRifiutoChange.

The listener contract is weak in the same way. The comment above onItemClick says it plainly: if the activity does not implement RifiutoAreaSelectListener, the cast throws ClassCastException on the first tap. A misconfigured host gets through creation and view building, and only breaks when a user touches the list. The cast also runs again on every tap.

I want to treat selection as something this fragment owns, with four parts. The fragment records the tapped position. The list shows that position as checked. The position goes into the saved instance state and is re-applied when the view is built again. A public getSelectedRifiuto returns the chosen RifiutoArea, or null. Alongside this, the listener is captured once in onAttach, where the check fails early with a message that names the interface. It is cleared in onDetach, and onItemClick uses the stored reference.

I could leave the casting in onItemClick and only add the highlighting, but that keeps the late failure the comment warns about. Checking in onAttach(Context) is the usual fragment pattern. The context passed there is the host activity, so the instanceof test covers the same object that getActivity() returned. The exception stays a ClassCastException, so the kind of failure is the same; only when it happens changes. I also thought about relying on the ListView alone, since it keeps its checked state and may restore it with its own view state. But then the fragment still has no field to answer getSelectedRifiuto, and it still cannot check a saved position against data that may have changed. So the fragment keeps the position in mSelectedPosition and treats the ListView as the display of that value.

For the stored value I use an int position and not an identifier of the RifiutoArea. Positions are what the adapter and onItemClick already work with, and the header comment states that list positions match entries in mRifiuti. The sentinel is ListView.INVALID_POSITION, which is -1, and that is also the default when the bundle has no key. The key is a private constant, "selected_position". It is only fragment instance state, not a stored format that anything else reads.

Restoring has an edge case. onViewCreated reads the list again from DataManager every time the view is built, so the saved position may point past the end of the new list. Before calling setItemChecked, the code accepts the position only if it is at least 0 and less than mRifiuti.size(). Otherwise it resets mSelectedPosition to INVALID_POSITION, so a stale index is never used later by getSelectedRifiuto. getSelectedRifiuto repeats the bounds check, and also returns null if mRifiuti is still null because the view has not been built. When the fragment sits on the back stack, its view is destroyed but the fragment instance lives on. The field still holds the value, and the next onViewCreated applies it again.

Restoring does not call onRifiutoChange again. The activity was told when the user tapped. Calling back during recreation would report a choice that nobody just made, and the activity most likely restores its own state anyway. If the activity needs the value after recreation, it can ask getSelectedRifiuto.

In onItemClick, the ListView in single choice mode probably marks the clicked item as checked before our listener runs. Calling setItemChecked(position, true) again is harmless and keeps the field and the view clearly in step. The listener call is guarded by a null check. Clicks cannot normally reach a detached fragment, but the reference is cleared in onDetach, so the guard costs nothing. Whether the checked row looks different depends on CellRifiutoArea: the ListView sets the checked or activated state on the row view, and the cell probably needs a background that reacts to that state. That still has to be checked in the cell class and its layout. The fragment's part is only to set the choice mode and the checked item.

Two examples with a list of five entries. First, the user taps the third row, position 2. Today the activity receives mRifiuti.get(2), no row looks chosen, and after rotation the fragment has no trace of it. With the change, mSelectedPosition becomes 2 and row 2 is checked. The bundle holds 2 under "selected_position". After recreation, 2 is less than 5, so row 2 is checked again and getSelectedRifiuto returns the same entry. Second, the host does not implement the interface. Today the screen opens fine and the first tap throws ClassCastException. With the change, the exception comes from onAttach, and its message is the activity's toString followed by " must implement RifiutoAreaSelectListener".

If the restored list has only two entries, a saved 2 fails the check because 2 is not less than 2. No row is checked, mSelectedPosition goes back to -1 and getSelectedRifiuto returns null, instead of pointing at a row that does not exist.

Other changes follow from this. The header comment now says the contract is checked in onAttach and that the choice survives recreation. The comment above onItemClick no longer describes a failure on first tap, so it is rewritten. The comment in onViewCreated about the shared list object now also mentions that the saved position indexes that list. newInstance, the adapter and the title handling stay as they are.

A test should pin down several things. A fragment attached to an activity that lacks the interface throws at attach time. A tap stores the position and reports the right entry once. Saving and recreating with an equal or larger list brings back the same checked position. Recreating with a shorter list clears the selection, and getSelectedRifiuto returns null before any tap.

@@ -1,7 +1,9 @@
 /*
  * Lists waste categories read from DataManager and hands the one the user taps to the host
  * activity. onViewCreated reads the list once and gives that same list to AdapterRifiuti, so list
- * positions match entries in mRifiuti. The host activity must implement RifiutoAreaSelectListener.
+ * positions match entries in mRifiuti. The host activity must implement RifiutoAreaSelectListener;
+ * this is checked in onAttach. The tapped entry stays checked in the list and its position is
+ * kept in the saved instance state, so it survives recreation of the fragment.
  */
 package it.datamove.differenziatigenova;
 
@@ -29,11 +31,39 @@
     private AdapterRifiuti mAdapter;
     private List<RifiutoArea> mRifiuti;
 
+    private RifiutoAreaSelectListener mListener;
+    private int mSelectedPosition = ListView.INVALID_POSITION;
+
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null)
+        {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    public void onAttach(Context context)
+    {
+        super.onAttach(context);
+
+        if (!(context instanceof RifiutoAreaSelectListener))
+        {
+            throw new ClassCastException(context.toString() + " must implement RifiutoAreaSelectListener");
+        }
+        mListener = (RifiutoAreaSelectListener) context;
+    }
+
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+        mListener = null;
     }
 
     public static Fragment newInstance()
@@ -60,21 +90,57 @@
         mList = (ListView) view.findViewById(R.id.list);
 
         // Read synchronously while the view is being built; the same list object backs the
-        // adapter, which is what onItemClick relies on.
+        // adapter, which is what onItemClick and the saved selected position rely on.
         mRifiuti = DataManager.getInstance().readAllRifiutiAree(getActivity());
         mAdapter = new AdapterRifiuti(getActivity(), mRifiuti);
         mList.setAdapter(mAdapter);
+        mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mList.setOnItemClickListener(this);
+
+        // The data is read again here, so a saved position may no longer exist.
+        if (mSelectedPosition >= 0 && mSelectedPosition < mRifiuti.size())
+        {
+            mList.setItemChecked(mSelectedPosition, true);
+        }
+        else
+        {
+            mSelectedPosition = ListView.INVALID_POSITION;
+        }
     }
 
     /**
-     * If the activity does not implement RifiutoAreaSelectListener, the cast throws
-     * ClassCastException on the first tap.
+     * Remembers and checks the tapped entry, then passes it to the listener captured in onAttach.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        ((RifiutoAreaSelectListener)getActivity()).onRifiutoChange(mRifiuti.get(position));
+        mSelectedPosition = position;
+        mList.setItemChecked(position, true);
+
+        if (mListener != null)
+        {
+            mListener.onRifiutoChange(mRifiuti.get(position));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * Returns the entry the user last tapped, or null when nothing is selected or the view has
+     * not been created yet.
+     */
+    public RifiutoArea getSelectedRifiuto()
+    {
+        if (mRifiuti == null || mSelectedPosition < 0 || mSelectedPosition >= mRifiuti.size())
+        {
+            return null;
+        }
+        return mRifiuti.get(mSelectedPosition);
     }
 
     /**
